On the repair home page, switching tabs faster than the server answers can leave the wrong list on screen. Each tab loads its list separately, and whichever response arrives last decides what is shown, even when the user has already moved on. Someone who taps the agented-products tab and then the order tab can end up with products under the order tab.

The visible list should always belong to the tab picked most recently, whatever order the responses arrive in. This should hold for the landing list and every first-level and second-level tab. Pages loaded without such an overlap should behave as they do today.

The page holds seven lists, and only one is meant to be visible. What decides which one is the arrival of data. The grab-money, agent, order and shop callbacks each fill their adapter, call disposeRv to hide everything, and then set their own list to VISIBLE. None of them asks whether the user is still on the tab that started the request. So the rule in force is that the last response wins, when it ought to be that the last tap wins.

Take a concrete order of events. The owner taps tv_2 while it reads 带货, which calls showAgent, and then taps tv_3 while it reads 订单, which calls showOrder. If the order response comes back first, rv_order appears correctly. Then the agent response arrives, hides all seven lists and makes rv_agent visible. The user's last choice was orders, yet products are on screen, and nothing in these callbacks puts it right until a tab is tapped again.

The same thing happens across first-level tabs. Tapping cl_shop and then cl_income leaves a shop query in flight, and its callback makes rv_shop visible whenever it lands. The landing request is exposed too: the owner's page opens with showGrabMoney and a non-owner's with showAgent, so a quick tap on another tab competes with that first response.

What is missing is a record of the user's choice that exists before any response does. I want one field holding the list that belongs to the tab picked last, set at the moment of the tap. The click listener is the natural place, because it already works out which branch applies, including the label comparison for the three text tabs. For the first-level tabs I record the list they open on: grab money for income, the shop goods for shop, and the videos for collection. The last of these rests on showTab1Collection opening the video subtab, which I should confirm.

The check itself belongs in show, the helper that already hides every list and then reveals the one it is given. If the list passed in is not the selected one, it returns without touching any visibility. The four callbacks that repeat the disposeRv and setVisibility pair should go through show instead, so the rule lives in one place. I expect the collection callbacks to use show already, and that is worth confirming, because any path that reveals a list directly would escape the check.

With that in place the earlier example comes out right. Tapping tv_2 sets the selection to rv_agent, and tapping tv_3 moves it to rv_order. The order response calls show with rv_order, which matches, so the list is revealed. The late agent response calls show with rv_agent, which does not match, so rv_order stays visible. If the agent response arrives first, it is ignored as well, and whatever was visible before stays until the orders come in.

I considered cancelling the older request, which would also save work. That means keeping hold of each subscription or adding a stop signal to every chain, and it depends on how ObserverOnce behaves when a stream ends early, which I would have to check. Another option is a request counter captured at the start of each load, but that touches the beginning and the end of every loading method. Comparing the target list is smaller and says directly what matters. It also lets two quick taps on the same tab both count as current, which is harmless since they reveal the same list.

I leave the adapter updates outside the check. A late response still fills its own adapter, and since that list is hidden, the user sees nothing of it. The order callback also keeps writing the total income into tv_income_value, whichever tab is selected by then. That value is a figure for the page as a whole and not part of any one list, so there is no reason to hold it back.

The landing selection has to be set explicitly in the start-model callback, just before the owner and non-owner branches. Treating an empty field as permission to show anything looks tempting, but a fragment can have its view created again while its fields survive. The field would then still point at a list from the old view, and the landing list of the new view would be refused. Setting it to rv_grab_money or rv_agent from isMe each time avoids that.

A test should control the order of responses. The main case answers order before agent after tapping tv_2 then tv_3, and expects only rv_order to be visible; the reverse order should give the same result. I would add a landing response arriving after a tap on cl_shop, expecting rv_shop, and a plain single tap that still reveals its list. The class comment also says each show method reveals its list after loading, so it needs the new condition.

@@ -5,7 +5,8 @@
  * shop, collection) decide which labels the three second-level text tabs carry, and the click
  * listener chooses what to load by reading that label text. Each show method turns its tab red and
  * posts a request, then on the main thread fills one adapter, hides every list through disposeRv
- * and reveals one. Every request sends mPhone, so tab handlers are only attached after the start
+ * and reveals one, unless another tab was picked in the meantime. Every request sends mPhone, so
+ * tab handlers are only attached after the start
  * model has arrived.
  */
 package com.lanrorio.zdw.module.homePage;
@@ -220,6 +221,10 @@
                         initOrder();
                         initAgent();
 
+                        // Set on every view creation, because the field may still point at a list
+                        // of an earlier view.
+                        selectedList = hp.isMe() ? rv_grab_money : rv_agent;
+
                         // 根据是否本人显示入口
                         if (hp.isMe()) {
                             // For the owner, the page opens on the grab-money list. That call also
@@ -265,20 +270,47 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // tab1
-                case R.id.cl_income: showTab1Income(); break;
-                case R.id.cl_shop: showTab1Shop(); break;
-                case R.id.cl_collection: showTab1Collection(); break;
+                case R.id.cl_income: selectedList = rv_grab_money; showTab1Income(); break;
+                case R.id.cl_shop: selectedList = rv_shop; showTab1Shop(); break;
+                case R.id.cl_collection: selectedList = mRvCollectionVideo; showTab1Collection(); break;
 
                 // tab2
-                case R.id.tv_1: if ("抢钱".equals(((TextView) v).getText())) showGrabMoney();
-                    else showTab2Video(); break;
-                case R.id.tv_2: if ("带货".equals(((TextView) v).getText())) showAgent();
-                    else showTab2Shop(); break;
-                case R.id.tv_3: if ("订单".equals(((TextView) v).getText())) showOrder();
-                    else showTab2Goods(); break;
+                case R.id.tv_1:
+                    if ("抢钱".equals(((TextView) v).getText())) {
+                        selectedList = rv_grab_money;
+                        showGrabMoney();
+                    } else {
+                        selectedList = mRvCollectionVideo;
+                        showTab2Video();
+                    }
+                    break;
+                case R.id.tv_2:
+                    if ("带货".equals(((TextView) v).getText())) {
+                        selectedList = rv_agent;
+                        showAgent();
+                    } else {
+                        selectedList = mRvCollectionShop;
+                        showTab2Shop();
+                    }
+                    break;
+                case R.id.tv_3:
+                    if ("订单".equals(((TextView) v).getText())) {
+                        selectedList = rv_order;
+                        showOrder();
+                    } else {
+                        selectedList = mRvCollectionGoods;
+                        showTab2Goods();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * List of the tab picked last. It is set before the request starts, so show can tell a late
+     * response of an earlier tab from the one the user is waiting for.
+     */
+    private RecyclerView selectedList;
 
     /**
      * Highlights tv_1 and posts recommendMobile=mPhone. The JSON is parsed off the main thread,
@@ -311,10 +343,9 @@
                     protected void onResponse(List<RecommendWalletUserInfoVO> walletUserInfoVOS) {
                         // 显示推荐的钱包用户信息
                         walletAdapter.setNewData(walletUserInfoVOS);
-                        // disposeRv hides all seven lists after the adapter is filled, then only
-                        // rv_grab_money is made visible.
-                        disposeRv();
-                        rv_grab_money.setVisibility(View.VISIBLE);
+                        // The adapter is always filled, but the list is revealed only while its
+                        // tab is still the selected one.
+                        show(rv_grab_money);
                     }
                 });
         initIncome();
@@ -375,8 +406,7 @@
                         // Filled before disposeRv and the reveal, so the list appears with its
                         // data already set.
                         agentAdapter.setNewData(productVOList);
-                        disposeRv();
-                        rv_agent.setVisibility(View.VISIBLE);
+                        show(rv_agent);
                     }
                 });
         initIncome();
@@ -410,8 +440,7 @@
                         tv_income_value.setText(repairHomeVO.getTotalIncome());
                         // 显示订单
                         orderAdapter.setNewData(repairHomeVO.getGrabOrderList());
-                        disposeRv();
-                        rv_order.setVisibility(View.VISIBLE);
+                        show(rv_order);
                     }
                 });
     }
@@ -520,8 +549,7 @@
                     @Override
                     public void accept(List<Goods> goods) throws Exception {
                         myShopGoodsAdapter.setNewData(goods);
-                        disposeRv();
-                        rv_shop.setVisibility(View.VISIBLE);;
+                        show(rv_shop);
                     }
                 })
                 .subscribe(new DefaultObserverOnce());
@@ -603,9 +631,12 @@
     }
 
     /**
-     * Hides every list before showing rv, so exactly one list ends up visible.
+     * Hides every list before showing rv, so exactly one list ends up visible. Does nothing when
+     * rv does not belong to the tab picked last, because its response came too late.
      */
     private void show(RecyclerView rv) {
+        if (rv != selectedList)
+            return;
         disposeRv();
         rv.setVisibility(View.VISIBLE);
     }
